When a start-up step never happens in a test, AppStart hides it. idleUntil gives up after 5 s without a word, so startMain() hands back a MainActivity that shows nothing, and next() fails on a bare null. The test then breaks later, somewhere unrelated. Let a wait optionally fail with a text saying what was awaited, let its time limit be chosen, and offer one call that waits for an activity's next started intent and takes it. start() and startMain() should wait for each step and fail by name, as should next(). A plain idleUntil { … } must keep returning quietly.

idleUntil loops while done() is false and the clock is before a fixed end of 5000 ms, calling idle(20) each time round. It leaves the loop in two cases, success and timeout, and returns Unit in both. A caller therefore cannot tell them apart unless it checks the condition again itself, and the limit cannot be changed from outside.

startMain() suffers most from this. Its comment promises a MainActivity whose presenter has already shown a screen or started an activity, but the body only calls idleUntil and then returns main. If contentFrame never gets a fragment and peekNextStartedActivity() stays null, the function still returns after about 5 s. The test goes on with an empty activity and probably fails at some fragment lookup that says nothing about the missing navigation.

The steps before that have the opposite problem: they do not wait at all. start() calls next(splash) straight after setup(), and startMain() calls next() on the result of start(), which has only had one default idle() of 50 ms. If either activity starts the following one a little later, next() gets null from nextStartedActivity. Its declared return type is Intent, so this ends in a null-check failure that does not say which activity was expected to start something.

I want the failure to be an option of idleUntil rather than its new default. Existing tests call idleUntil { … } with only the condition, and many of them probably assert on the value right afterwards, with a message of their own. Returning a Boolean is another possibility, but it is easy to ignore, and it would change the type of any expression-bodied function built on idleUntil. So I add two parameters in front of done, a limit that defaults to 5000 ms and a nullable text. Because done stays last, the trailing-lambda calls still compile and mean the same thing.

The text is a lambda instead of a plain String. The interesting part of the message is the state of the activity when the wait gives up, not when it begins, and a String argument would be built too early. A small private helper puts that state into words: the activity's class name, whether it is finishing, and the class names of its fragments if it is a FragmentActivity. That needs one import from androidx.

The tutorial test already waits with idleUntil for peekNextStartedActivity() on main and then calls next(main). start() and startMain() need the same pair, so I make it one public function, awaitNext. It checks before it idles, so an intent that is already there is taken at once, with no extra looper run. next() itself remains the immediate version, for tests that expect the start to have happened already, but it now throws an AssertionError naming the activity instead of failing on the null.

Take a MainActivity with no fragments that starts nothing. Today startMain() returns it after roughly 5000 ms and the test carries on. With the change it throws "Waited 5000 ms for MainActivity (fragments: []) to show a screen or start an activity". Now take idleUntil { false }: today it returns normally once 5000 ms are over, and it still does, because no text is given. With a limit of 200 and the text "the tap to connect", it throws "Waited 200 ms for the tap to connect".

The loop has to keep its exact order of checks. At present done() is evaluated first and the clock second, so a condition that becomes true during the last idle(20) still counts as success, even if the limit has passed by then. I keep that order by testing done() in the while condition and the clock inside the body. A limit of 0 then means one check and no idling, which is a sensible reading.

start() and startMain() take the limit as well and pass it on. It applies to each wait separately, not to the whole start, so a startMain() in which every step is slow can take longer than the number given, and the comments should say so. A test that silently relies on startMain() returning an empty activity would now fail. I accept that because the function's comment already rules such a result out, but the full test run still has to confirm that no test does this.

A test for this should pin down three things. idleUntil with a short limit and a false condition returns quietly without a text, and throws with one, quoting the limit and the text. awaitNext on an activity that posts its startActivity with a delay returns that intent, whereas next() called immediately throws with the activity's class name. Finally, the text lambda is not called when the condition comes true, since a message built on the success path would be wasted work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -21,9 +22,13 @@
 
 /**
  * The program's start for tests that run under the real App (the manifest's application):
- * call reset() in @Before, then start() or startMain().
+ * call reset() in @Before, then start() or startMain(). Both fail with an AssertionError that
+ * names the step if one of the activities on the way does not get to it in time.
  */
 object AppStart {
+
+    /** How long a wait lasts at most, in ms of real time, unless the caller says otherwise. */
+    private const val WAIT_MS = 5000L
 
     /**
      * Clears the per-process stand-ins (signed-in user, database), DataHolder and the earlier
@@ -57,28 +62,43 @@
         }
     }
 
-    /** Runs the main looper until [done], for at most 5 s of real time. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) idle(20)
+    /**
+     * Runs the main looper until [done], for at most [timeoutMs] of real time (5 s by default).
+     * Without [what] it then returns quietly; with it, it fails with that text, which is built
+     * only at that point and so can tell the state at the end of the wait.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, what: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what != null) throw AssertionError("Waited $timeoutMs ms for ${what()}")
+                return
+            }
+            idle(20)
+        }
     }
 
-    /** Starts SplashActivity and then the LoginActivity it starts. */
-    fun start(): LoginActivity {
+    /** Starts SplashActivity and then the LoginActivity it starts within [timeoutMs]. */
+    fun start(timeoutMs: Long = WAIT_MS): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().get().also { idle() }
+        val intent = awaitNext(splash, timeoutMs)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /**
      * A signed-in start: the MainActivity that LoginActivity starts, once its presenter's first
-     * navigation (from a timer) has shown a screen or started an activity.
+     * navigation (from a timer) has shown a screen or started an activity. Each of these steps
+     * may take [timeoutMs].
      */
-    fun startMain(): MainActivity {
+    fun startMain(timeoutMs: Long = WAIT_MS): MainActivity {
         signIn()
-        mainController = Robolectric.buildActivity(MainActivity::class.java, next(start())).setup()
+        val intent = awaitNext(start(timeoutMs), timeoutMs)
+        mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = mainController.get()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.contentFrame) != null ||
-                shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil(timeoutMs, { "${describe(main)} to show a screen or start an activity" }) {
+            main.supportFragmentManager.findFragmentById(R.id.contentFrame) != null ||
+                shadowOf(main).peekNextStartedActivity() != null
+        }
         return main
     }
 
@@ -86,8 +106,25 @@
     lateinit var mainController: ActivityController<MainActivity>
         private set
 
-    /** The intent the activity started last. */
+    /** The intent the activity started last; fails if there is none. */
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${describe(activity)} has started no activity")
+
+    /** Like next(), but first waits up to [timeoutMs] for the activity to start something. */
+    fun awaitNext(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
+        idleUntil(timeoutMs, { "${describe(activity)} to start an activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return next(activity)
+    }
+
+    /** The activity for a failure text: its class, whether it is finishing, and its fragments. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        val finishing = if (activity.isFinishing) "finishing, " else ""
+        return "${activity.javaClass.simpleName} (${finishing}fragments: $fragments)"
+    }
 
     /** How many listeners the App's SDK holds in [field]: "tapListeners" or "tapInternalListeners". */
     fun listeners(field: String): Int {
